On the More screen, the language section shows only its header while the picker is closed, so there is no sign there of which language is in use. To find out, the user has to open the picker, look for the marked row and close it again. The language in use should stay on screen under the header while the picker is closed, and tapping it should open the picker without changing the language. The open picker should keep its choices, order and behaviour. If the current language is not one we offer, the closed section should look as it does today.

The language section has two states, driven by `languageExpanded`. When it is true, two `SettingComponentItem` rows are composed under the header, one for Bangla and one for English, and each compares `uiState.value.languageCode` with its own constant to decide `isActive`. When it is false, the whole `if` body is skipped and nothing follows the header.

So the gap lies in the structure, since the data is already there. The only use these lines make of the current language code is inside the expanded branch. A closed picker says nothing about the selection, even though the state that would answer the question is already collected. On a settings screen, that answer is what most visitors to this section probably want, and today it takes two extra taps.

The smallest useful addition is an else case: when the picker is closed, compose one row for the active language. `SettingComponentItem` already takes a title and an `isActive` flag, so the closed row can look exactly like the marked row in the open picker. The user then sees the same item in both states, which makes the relation between them easy to read.

I considered putting the current language in the header instead. `SettingItem` receives its title as a resource id, so a combined text such as the section title plus the language name would need either new string resources or a change to that shared component. Both reach beyond this screen, and the component is probably used elsewhere. Reusing the existing row keeps the work local.

To pick the active row I need to go from a language code to its title. At the moment that pairing exists only implicitly, in two near-identical blocks. Adding a `when` for the closed state would state the pairing a second time, and a third language would then have to be added in two places. I would rather hold the pairs once, in a private `languageChoices` list, and use it both for the open picker and for the lookup. Bangla stays first and English second, so the visible order is unchanged.

The list holds plain pairs of title resource and code. A small data class would read slightly better, but I would have to spell out the type of the code, and inference handles that well for a private value. Destructuring into `title` and `code` at the points of use keeps it legible.

The row itself is now needed from two call sites with the same width and padding. A private `LanguageRow` composable carries that modifier and the string lookup, leaving each call site with only what differs: the title, the active flag and the tap action. The `fillMaxWidth` and 8 dp padding are the ones the rows already use.

The tap action must differ by state. In the open picker, a tap sends `OnLanguageChange` with the row's code and then closes the picker, in that order, as now. In the closed state, a tap only sets `languageExpanded` to true. Sending the event there would reapply the language already in use, which is pointless and would leave the user wondering why nothing opened. The header still toggles in both directions.

Take a current code of `LanguageCode.EN` with the picker closed. Under the present lines the condition is false and no language row is composed. Under the new ones the lookup finds the English pair and a single English row appears, marked active. Tapping it shows Bangla unmarked and English marked, which is what the header tap gives today. Choosing Bangla sends `OnLanguageChange(LanguageCode.BN)` and closes the picker, and once the state carries `LanguageCode.BN` the closed row reads Bangla.

There are two edge cases. If the code matches neither pair, perhaps before a stored preference has loaded, `firstOrNull` gives null and the closed section shows only its header, as today; guessing a default would claim a language that may not be in effect. The other is timing: the picker closes right after the event is sent, so the closed row can briefly name the previous language until the new state arrives. I accept that, because the row then reports what the state really says, and a locally remembered choice could drift from the view model if a change were refused.

I do the lookup inside the lazy item, so the state is still read where the language rows are composed and not in the body of the whole screen. Searching two entries is cheap enough that remembering the result would only add noise. The comments need care too: the file header says that tapping a choice sends the event, which holds only for the open picker now, and the remark that language rows are composed only while expanded stops being true.

A UI test should pin down four things. With English active and the picker closed, the English row is present and Bangla is absent. Tapping that row shows both choices and sends no language event. Tapping Bangla in the open picker sends exactly one event with `LanguageCode.BN` and leaves a single row. With a code outside the list, the closed section has no language row, while opening it still offers both choices with neither marked.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable settings screen with a collapsible language picker, followed by one row per
  * entry of MoreOption.items. The language section reads the current language code from the
- * MainViewModel UI state to mark which choice is active. Tapping a choice sends OnLanguageChange
- * to the view model and then collapses the picker. The expanded flag is local state held with
+ * MainViewModel UI state to mark which choice is active. While the picker is closed, only the
+ * active choice is shown below the header, and tapping it opens the picker. Tapping a choice in
+ * the open picker sends OnLanguageChange to the view model and then collapses the picker. The
+ * expanded flag is local state held with
  * remember, so it resets whenever the screen leaves composition. Tapping an option row opens that
  * option's url through the hosting activity.
  */
@@ -37,6 +39,12 @@
 import com.ixmelia.btv.presentation.components.SettingItem
 import kotlinx.collections.immutable.toPersistentList
 
+// Title resource and code of each language on offer, in the order the picker lists them.
+private val languageChoices = listOf(
+    R.string.bangla to LanguageCode.BN,
+    R.string.english to LanguageCode.EN
+)
+
 @Composable
 fun MoreScreen(
     navigator: DestinationsNavigator,
@@ -60,6 +68,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
+            val languageCode = uiState.value.languageCode
+            // Null when the current code is not on offer; the closed picker then shows no row.
+            val activeLanguage = languageChoices.firstOrNull { (_, code) -> code == languageCode }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,33 +81,31 @@
                     modifier = Modifier.fillMaxWidth(),
                     isExpanded = languageExpanded.value
                 ) {
-                    // The header toggles the section; for example, false becomes true and the two
-                    // language rows appear below it.
+                    // The header toggles the section; for example, false becomes true and all
+                    // language choices appear below it.
                     languageExpanded.value = !languageExpanded.value
                 }
-                // The language rows are composed only while the section is expanded.
+                // All choices are composed while the section is expanded, otherwise only the
+                // active one.
                 if (languageExpanded.value) {
-                    SettingComponentItem(
-                        title = stringResource(R.string.bangla),
-                        isActive = uiState.value.languageCode == LanguageCode.BN,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
+                    languageChoices.forEach { (title, code) ->
+                        LanguageRow(
+                            title = title,
+                            isActive = code == languageCode
+                        ) {
+                            mainViewModel.onEvent(MainEvent.OnLanguageChange(code))
+                            // Collapses the picker right after sending the event, so it closes
+                            // even before the new UI state arrives.
+                            languageExpanded.value = false
+                        }
+                    }
+                } else if (activeLanguage != null) {
+                    LanguageRow(
+                        title = activeLanguage.first,
+                        isActive = true
                     ) {
-                        mainViewModel.onEvent(MainEvent.OnLanguageChange(LanguageCode.BN))
-                        // Collapses the picker right after sending the event, so it closes even
-                        // before the new UI state arrives.
-                        languageExpanded.value = false
-                    }
-                    SettingComponentItem(
-                        title = stringResource(R.string.english),
-                        isActive = uiState.value.languageCode == LanguageCode.EN,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
-                    ) {
-                        mainViewModel.onEvent(MainEvent.OnLanguageChange(LanguageCode.EN))
-                        languageExpanded.value = false
+                        // Only opens the picker; the language is already in use.
+                        languageExpanded.value = true
                     }
                 }
             }
@@ -116,3 +125,21 @@
         }
     }
 }
+
+// One language in the picker, laid out the same way whether the picker is open or closed.
+@Composable
+private fun LanguageRow(
+    title: Int,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    SettingComponentItem(
+        title = stringResource(title),
+        isActive = isActive,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        onClick()
+    }
+}
